When a MIME part is given a second set of headers that lacks a content type or transfer encoding, it keeps reporting the values from the earlier headers. Those two values should always describe the headers the part currently holds, with the usual text/plain and 7bit when the headers are silent. Headers refused because of a non-String value should leave the part as it was.

A part keeps its content type and transfer encoding in two fields, `content_type` and `encoding`, beside the stored headers. `setHeaders` replaces the stored headers completely, but it assigns each field only when the matching key turns up in the loop. The defaults "text/plain" and "7bit" are field initialisers, so they apply once, when the object is built. After that, a header set that omits a key leaves the old value standing, and the fields describe headers that are gone.

Take a part that first receives Content-Type "text/xml" and Content-Transfer-Encoding "base64", then a set holding only Subject. Today the stored headers contain just Subject while the fields still say "text/xml" and "base64". With the new code they go back to "text/plain" and "7bit". There is a second way to get out of step: the headers are stored before the loop runs, and the loop casts each matching key's value to String. If the new set has Content-Type "image/png" followed by an Integer 8 as the transfer encoding, the present code stores the headers, sets `content_type` to "image/png" and then throws ClassCastException with `encoding` still old. The new code throws the same exception, but the headers and both fields keep their previous values.

I could simply reset both fields at the top of `setHeaders`, but that would leave the failure case worse, since a refused set would also wipe good values. Collecting the results in two locals that start at the defaults, and touching the part only after the loop finishes, handles both cases at once. The defaults are then needed in two places, so I give them private constants and let the initialisers use them too. Being static, these add nothing to the serialized fields.

The matching rules stay as they are: keys match in any letter case, the last of several equal keys wins, and a matching key with a null value still puts null in the field, because the key is present and I don't want to reinterpret that here. The copy of the caller's headers is still made first, so passing a set that came from the part itself remains safe. A first call on a fresh part gives what it gives today, which is how callers mostly use it: they create a part and then hand it headers. Whether anything relies on the type surviving a second call still has to be checked, though it would be an odd thing to want.

A test should set full headers and then a set without either key, expecting both defaults. It should repeat this with only one of the keys present, expecting the other to fall back. A last case should pass a non-String transfer encoding after a valid content type, expect ClassCastException, and confirm that the headers and both fields are unchanged. The fields have package access, so a test in the same package can read them directly.

@@ -47,15 +47,21 @@
 	public static final String CONTENT  = "content";
 	public static final String SMIME    = "smime";
 
-	/**
-	 * Content type of this object, taken from the headers.
-	 */
-	String content_type 		    = "text/plain";
-
-	/**
-	 * Transfer encoding of this object, taken from the headers.
-	 */
-	String encoding 		    = "7bit";
+	/** values that apply when the headers don't name a content type or transfer encoding **/
+	private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+	private static final String DEFAULT_ENCODING     = "7bit";
+
+	/**
+	 * Content type of this object, taken from the current headers, or the default when they
+	 * have none.
+	 */
+	String content_type 		    = DEFAULT_CONTENT_TYPE;
+
+	/**
+	 * Transfer encoding of this object, taken from the current headers, or the default when they
+	 * have none.
+	 */
+	String encoding 		    = DEFAULT_ENCODING;
 
         public IDataCursor            getCursor       () { return getCursor   (null) ; }
         public IDataIndexCursor       getIndexCursor  () { return com.wm.data.IndexCursor.create(getCursor()) ; }
@@ -193,7 +199,8 @@
 
 
 	/** 
-	 * Set the headers for this object. The headers are copied.
+	 * Set the headers for this object. The headers are copied. They replace any earlier headers,
+	 * together with the content type and transfer encoding that were taken from those.
 	 *
 	 * @param headers MIME headers, must not be null.
 	 */
@@ -203,17 +210,23 @@
 		// this part.
 		IData dstHdr = IDataFactory.create();
 		IDataUtil.copy(headers, dstHdr);
-                this.set(MimePartData.HEADERS, dstHdr);
 		// loop through the headers and find content type and content transfer
+		String newType = DEFAULT_CONTENT_TYPE;
+		String newEncoding = DEFAULT_ENCODING;
 		IDataCursor idc = headers.getCursor();
 		// A key matches in any letter case, and when a key appears more than once the last value
 		// wins; a value that isn't a String causes a ClassCastException.
 		while (idc.next()){
 			if (idc.getKey().equalsIgnoreCase("content-type"))
-				this.content_type = (String)idc.getValue();
+				newType = (String)idc.getValue();
 			if (idc.getKey().equalsIgnoreCase("content-transfer-encoding"))
-				this.encoding = (String)idc.getValue();
+				newEncoding = (String)idc.getValue();
 		}
+		// This part changes only after the whole loop has succeeded, so the stored headers and
+		// the two fields always belong together.
+		this.set(MimePartData.HEADERS, dstHdr);
+		this.content_type = newType;
+		this.encoding = newEncoding;
 	}
 	/**
 	 * Set the content for this MIME part.
